An Activity that uses the recorder cannot tell what a recording session is doing. Start, stop, volume and recording errors from the SDK end up only in the log. A first tap that triggers the microphone permission dialog is lost, so the user has to tap again after granting access.

Callers should be able to follow a session from the tap to the end of recognition, including input volume, recording errors and a refused permission. If they pass on the permission answer, a granted request should start the recording that was asked for. Callers that use none of this must see no difference.

The listener that receives the recording events does nothing with them except log. onRecordStart, onRecordStop, onRecordError and onAmplitudeUpdate each write one info line, and the comment above them says that the amplitude and audio bytes are not forwarded. A screen with a record button therefore has no reliable moment to switch its icon, no level to draw, and no way to say that the microphone failed to open.

The other half of the problem sits in startRecord(). When the permission is missing, it calls activity.requestPermissions with RECORD_AUDIO as the request code and returns. The comment in the else branch admits that the caller has to call startRecord() again after the grant. The recorder keeps no memory that a start was wanted, so it cannot finish the job even if someone hands it the answer.

I treat these as one need, because both are about the life of a session. A session begins at the tap, may wait on a dialog, opens the microphone, records, waits for the remaining text and ends. If the recorder holds that as a small state, the permission wait becomes one of the states, and resuming after a grant is simply moving on from it.

I could add the new events to RecordCallback, but every class that implements it would stop compiling. A separate RecordStateCallback with its own setter avoids that and stays optional. I also leave recording errors out of the existing onError, because that method wants a numeric code and onRecordError only supplies an Exception. Inventing a code would give existing callers a value they have never had to interpret.

The states are idle, waiting for permission, starting, recording and recognising. Starting earns its own state because the converter may need time before the microphone opens, and a button should respond in that gap. Recognising covers the time between the microphone closing and onComplete, when text can probably still arrive.

The SDK probably delivers its callbacks on its own threads, and the order of onRecordStop and onComplete is not something I can assume. If onRecordStop always moved to recognising, a late stop after completion would leave the session stuck there. So the transition helper takes the states it may leave from and does the check and the write under one lock. onRecordStop only has an effect while the state is recording; once onComplete has made it idle, a late stop is ignored.

The state callback is called after the lock is released, so that a caller who reacts by calling back into the recorder from another thread cannot deadlock it. The price is that two notifications raised at nearly the same time on different threads could reach the caller out of order. getState() always gives the current value. The callbacks run on whichever thread raised the event, so the interface comment tells UI code to switch threads itself.

For the permission answer, the Activity forwards its onRequestPermissionsResult to a recorder method with the same parameters. A headless helper that intercepts the answer would need more machinery than this class warrants. The method ignores other request codes, and it ignores an answer when no start is waiting. It looks for the microphone entry by name, because the request also asks for external storage while startRecord() only checks the microphone. Refusing storage alone must not block recording.

Take a device above LOLLIPOP_MR1 without the permission. Today the tap shows the dialog, the user grants the microphone, and nothing follows until startRecord() is called a second time. With the new lines the tap moves the state from 0 to 1, and the forwarded grant calls startRecord() again. The permission check now passes, the state becomes 2 and mConverter.start() runs. When the SDK reports onRecordStart, the state becomes 3.

If the user refuses the microphone instead, the state goes from 1 back to 0 and onPermissionDenied is called. An empty answer, which the platform uses for a cancelled request, takes the same path. A second tap while the dialog is open can also produce an empty answer; the waiting start is then dropped, and the user has to tap again, much as today. I prefer that to ignoring empty answers, which could leave the recorder waiting forever. A recorder rebuilt along with its Activity starts idle, so it ignores an answer to the old request.

stopRecord() needs a matching rule. If the user leaves the screen while the dialog is open, a later grant must not switch the microphone on. So stopping from waiting or starting returns to idle before mConverter.stop() is called. From recording it leaves the state alone and lets the SDK's stop and complete events move it on. If the microphone opens late after such a stop, onRecordStart still reports recording, since that is what is really happening.

startRecord() itself keeps its conditions and still asks for the permission every time it is missing. It does not refuse a repeated call, because a caller that never forwards the answer would otherwise stay in the waiting state and never be asked again. A start during recording still reaches the converter, but it does not move the state back to starting. A caller that already calls startRecord() after a grant should not also forward the answer, or the converter would be started twice, and the method comment says so.

For endings, onComplete moves to idle after the stored text is cleared, and onFail does so after the existing onError call. onRecordError passes on the exception first and then goes idle. Treating onFail as the end of a session is an assumption about the SDK, and it still has to be checked that recording does not continue after it. A following onComplete does no harm, because a change to the current state is not announced.

Tests should use a fake Activity and converter and pin down the sequence 1, 2, 3, 4, 0 for a first recording with a granted dialog. They should also cover a microphone grant with storage refused, a refusal, stopRecord() during the dialog followed by a grant that must not start anything, and onRecordStop arriving after onComplete with the state still 0. One more case should run a whole session with no state callback set and check that the converter receives the same start and stop calls as now.

@@ -32,6 +32,8 @@
  *          开始录制：startRecord()
  *          结束录制：stopRecord()
  *          设置结果回调：setCallback()
+ *          设置状态回调：setStateCallback()
+ *          转发权限结果：onRequestPermissionsResult()
  */
 
 
@@ -57,6 +59,53 @@
      * and stopRecord() then do nothing.
      */
     private RTConverter    mConverter;  // Converter
+
+    /**
+     * States of a recording session, in the order a normal session passes through them.
+     * STATE_WAITING_PERMISSION is skipped when the microphone permission is already granted.
+     */
+    public static  final  int STATE_IDLE = 0;                // 空闲
+    public static  final  int STATE_WAITING_PERMISSION = 1;  // 等待授权
+    public static  final  int STATE_STARTING = 2;            // 正在启动
+    public static  final  int STATE_RECORDING = 3;           // 录音中
+    public static  final  int STATE_RECOGNIZING = 4;         // 录音结束，等待剩余文字
+
+    /**
+     * Optional callback for the progress of a session. The methods run on the thread that raised
+     * the event, so UI code has to switch to the main thread itself.
+     */
+    public interface RecordStateCallback{
+        /**
+         * state is one of the STATE_ constants; called only when the state really changes.
+         */
+        void onStateChanged(int state);
+        /**
+         * value is the amplitude reported by the SDK, passed through unchanged.
+         */
+        void onVolumeChanged(int value);
+        /**
+         * Recording failed; the session becomes idle right after this call.
+         */
+        void onRecordError(Exception ex);
+        /**
+         * The microphone permission was refused or the request was cancelled.
+         */
+        void onPermissionDenied();
+    }
+
+    private final Object   stateLock = new Object();      // 保护mState
+    private int            mState = STATE_IDLE;           // 当前状态
+    private volatile RecordStateCallback stateCallback;   // 状态回调
+    public void setStateCallback(RecordStateCallback callback){
+        stateCallback = callback;
+    }
+
+    public int getState(){
+        synchronized (stateLock) {
+            return mState;
+        }
+    }
+
     /**
      * Every result and error from the converter is forwarded here, but only while a callback is
      * set.
@@ -92,23 +141,76 @@
         // 录音权限
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 &&
                 activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            changeState(STATE_WAITING_PERMISSION);
             // 申请RECORD_AUDIO/WRITE_EXTERNAL_STORAGE权限
             activity.requestPermissions(new String[] {Manifest.permission.RECORD_AUDIO,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE}, RECORD_AUDIO);
         }
         else{
-                // On first use the permission branch above only requests access and returns, so
-                // the caller must call startRecord() again after the grant.
+                // On first use the permission branch above only requests access and returns. The
+                // start resumes when the Activity forwards the answer to
+                // onRequestPermissionsResult(); otherwise the caller must call startRecord() again.
+                changeState(STATE_STARTING, STATE_IDLE, STATE_WAITING_PERMISSION, STATE_RECOGNIZING);
                 mConverter.start();
         }
     }
     /**
      * Safe to call repeatedly or before any start; the null check covers a converter that was
-     * never created.
+     * never created. A start that still waits for the permission answer is dropped.
      */
     public  void stopRecord(){
+        // While recording, the SDK's own stop and complete events move the state on.
+        changeState(STATE_IDLE, STATE_WAITING_PERMISSION, STATE_STARTING);
         if (mConverter != null) {
             mConverter.stop();
+        }
+    }
+
+    /**
+     * Forward the Activity's onRequestPermissionsResult here to resume a start that waits for the
+     * microphone permission. Do not also call startRecord() after the grant in that case. Other
+     * request codes, and answers that no start is waiting for, are ignored.
+     */
+    public  void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
+        if (requestCode != RECORD_AUDIO || getState() != STATE_WAITING_PERMISSION) {
+            return;
+        }
+        // Only the microphone decides; recording does not depend on the storage answer.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                startRecord();
+                return;
+            }
+        }
+        // 拒绝授权，或请求被取消（结果为空）
+        changeState(STATE_IDLE);
+        RecordStateCallback callback = stateCallback;
+        if (callback != null) {
+            callback.onPermissionDenied();
+        }
+    }
+
+    /**
+     * Moves to newState if the current state is one of allowedFrom, or from any state when none is
+     * given. The callback runs outside the lock, and only for a real change.
+     */
+    private void changeState(int newState, int... allowedFrom){
+        synchronized (stateLock) {
+            boolean allowed = allowedFrom.length == 0;
+            for (int from : allowedFrom) {
+                if (mState == from) {
+                    allowed = true;
+                }
+            }
+            if (!allowed || mState == newState) {
+                return;
+            }
+            mState = newState;
+        }
+        RecordStateCallback callback = stateCallback;
+        if (callback != null) {
+            callback.onStateChanged(newState);
         }
     }
 
@@ -141,11 +243,12 @@
         // 使用必须配置的参数配置RecordStateListener、ResultListener（SttResultData）。
         // 录音状态监听
         RecordStateListener recordStateListener = new RecordStateListener() {
-            // The state callbacks only log; amplitude and raw audio bytes are not forwarded to
-            // RecordCallback.
+            // State changes, amplitude and recording errors go to RecordStateCallback, not to
+            // RecordCallback; raw audio bytes are not forwarded at all.
             @Override
             public void onRecordStart() { // 开始录音
                 Log.i(this.getClass().getSimpleName(), "onRecordStart");
+                changeState(STATE_RECORDING);
             }
 
             @Override
@@ -156,16 +259,27 @@
             @Override
             public void onRecordStop() { // 结束录音
                 Log.i(this.getClass().getSimpleName(), "onRecordStop");
+                // A stop that arrives after onComplete must not reopen the session.
+                changeState(STATE_RECOGNIZING, STATE_RECORDING);
             }
 
             @Override
             public void onRecordError(Exception ex) { // 录音错误
                 Log.i(this.getClass().getSimpleName(), "onRecordError");
+                RecordStateCallback callback = stateCallback;
+                if (callback != null) {
+                    callback.onRecordError(ex);
+                }
+                changeState(STATE_IDLE);
             }
 
             @Override
             public void onAmplitudeUpdate(int value) { // 音量
                 Log.i(this.getClass().getSimpleName(), "onAmplitudeUpdate");
+                RecordStateCallback callback = stateCallback;
+                if (callback != null) {
+                    callback.onVolumeChanged(value);
+                }
             }
         };
         // 录音结果监听，SttResultData。
@@ -200,6 +314,8 @@
                 if (recordCallback != null &&errorInfo!= null) {
                     recordCallback.onError(errorInfo.getDetail().toString(),errorInfo.code);
                 }
+                // A failure ends the session, with or without a callback set.
+                changeState(STATE_IDLE);
             }
 
             // Emits the stored text as final only if some non-empty text arrived during the
@@ -212,6 +328,7 @@
                 // Cleared even with no callback set, so text from one session never shows up as
                 // the final result of the next.
                 text =  null;
+                changeState(STATE_IDLE);
             }
         };
 
